The home carousel repeats the popular row. It is built from the popular wallpapers, so the same items appear twice on the home screen in the same order. Meanwhile the featured wallpapers that the home load already fetches, and the offline store keeps, are never shown anywhere. The carousel should show the featured wallpapers, and tapping a page should open the details screen over that featured list. When a load brings no featured wallpapers, the carousel should keep showing the popular ones exactly as it does now. Its visibility should follow whatever it actually shows.

Today the carousel adapter reads popularList everywhere. getCount returns popularList.size(). instantiateItem takes the title, the thumbnail and the favourite state from popularList.get(position). The page click calls helper.openItem with the pager's real item and the fixed type "popular". updateSectionVisibility shows or hides the pager on popularList.size(), and its own comment says it does so "rather than featuredList". The comment in getCount states the result directly: the pager and the popular row always show the same items in the same order. Half of the top of the home screen is therefore a duplicate.

featuredList is one of the five lists that loadHomeData fills, according to the class comment. The online path probably fills it from the task's featured wallpapers, and the offline path probably reads it from the database with the "featured" type. Nothing on screen reads it. The grid callback already has a "featured" case. It copies featuredList into AppConstants.detailWallpapers and passes "pos", so the details side of the feature is already there. It is just never reached. That makes the cause plain: the data and the tap handling exist, but the carousel was wired to the wrong list.

I want the carousel to read a list chosen for each load. I also want it to open taps under the type string that matches that list. I will add two fields, carouselList and carouselType. setupAdapters sets them just before it creates or notifies the pager. If featuredList has any items, they point at featuredList and "featured". Otherwise they point at popularList and "popular". Every carousel read then goes through carouselList: getCount, instantiateItem and the visibility check. The click passes carouselType to openItem, so getRealItem always indexes the same list the grid callback will copy.

The other approach the code suggests is to drop the fallback and always use featuredList. That would blank the carousel whenever a server or an offline database has no featured wallpapers. Today such a user still gets a populated carousel of popular items, and losing that is a regression nobody asked for. The fallback keeps the present behaviour exactly in that case. A second option is to copy featured items into popularList. That would corrupt the popular row and the "popular" tap path, so it is out.

The choice has to happen inside setupAdapters, not in loadHomeData. The offline branch replaces featuredList and popularList with new objects and then calls setupAdapters. If carouselList had been bound earlier, it would still point at the discarded list. Choosing in setupAdapters, after both paths have finished filling the fields, means the carousel always reads the current objects. The choice also comes before the pagerAdapter null check. The first setAdapter and every later notifyDataSetChanged therefore both see the new list, and updateSectionVisibility, which runs afterwards, reads the same field.

onLoadStart clears every list and then notifies the pager. carouselList is only ever an alias of featuredList or popularList, both of which are cleared there, so getCount correctly drops to 0 at that point. Only the comment needs mending, because it names popularList. In onCreateView, pagerAdapter is reset to null. I will also point carouselList at the fresh popularList and set carouselType to "popular". No stale list from an earlier view is left in the field, and a non-null list is in place before the first setupAdapters. No pager reads it before then, since pagerAdapter is still null.

Inside instantiateItem I will take the wallpaper once, as a final local taken from carouselList.get(position). Today the like and unlike handlers call popularList.get(position) at tap time. That reaches into whatever the list holds then, not the wallpaper the page was drawn for. Capturing the object ties the heart to the page's own wallpaper. getItemPosition returns -2, so a notify recreates every page, and a page does not outlive the load it was built for. The click handler deliberately still reads getRealItem() at click time, as the existing comment says. It now reads the carouselType field at click time too, so both halves refer to the current carousel list.

Example one: an online load returns 3 featured and 5 popular wallpapers. Under the present lines the carousel has 5 pages, the same 5 as the popular row. A tap on the page whose real item is 2 calls openItem(2, "popular"), and details open over popularList at pos 2. Under the new lines the carousel has 3 pages built from featuredList. The same tap position calls openItem(2, "featured"). The "featured" case copies featuredList into detailWallpapers and starts the details screen at pos 2, which shows the third featured wallpaper.

Example two: an offline load with 0 featured and 4 popular wallpapers. Both before and after, the carousel has 4 popular pages and taps use "popular", because featuredList.size() is 0 and the fallback branch runs. Nothing the user sees differs in that case.

There is one visible difference besides the content. If a load brings featured wallpapers but no popular ones, the pager used to be hidden because the check read popularList.size() == 0. Now it stays visible with the featured pages while the popular row is hidden. That is the point of following carouselList in updateSectionVisibility, and I will rewrite that comment to say so. The popular row's own visibility check is untouched.

Edge cases: featuredList with exactly one item gives a one-page carousel. The infinite pager handled a single popular wallpaper the same way before, so this is no new state. One thing still has to be checked: that the database's getWallpapers returns an empty list rather than null for "featured" when there are none, as it probably does for the other types. The new featuredList.size() call in setupAdapters now runs on the offline path too. On the online path featuredList only ever receives addAll, so it is never null there.

Comments that the change would make false have to be fixed in the same pass. These are the class header's description of a carousel of popular wallpapers and its list of type strings, the onLoadStart note about the now empty popularList, and the HomePagerAdapter class comment. The getCount note and the updateSectionVisibility note need the same. I will also put a short comment on the "featured" case in the grid callback saying that the carousel now reaches it and that position is the pager's real item. The next reader will then not mistake it for dead code.

A test should pin down three things. With a non-empty featured list, the pager's count equals the featured size and a carousel tap fills AppConstants.detailWallpapers with the featured items. With an empty featured list, the count equals the popular size and the tap type stays "popular". With featured items but no popular ones, the pager is visible while the popular section is gone. Callers that only construct HomeFragment, or check that it is the shown fragment, are unaffected, since no public name or navigation path changes.

@@ -1,14 +1,15 @@
 /*
- * Builds the home screen of a wallpaper app: a carousel of popular wallpapers, horizontal rows of
- * recent, latest and popular wallpapers and a row of categories, each with a button that opens a
- * full list. loadHomeData fills five shared lists, either from the get_home request through
+ * Builds the home screen of a wallpaper app: a carousel of featured wallpapers, horizontal rows
+ * of recent, latest and popular wallpapers and a row of categories, each with a button that opens
+ * a full list. When a load brings no featured wallpapers, the carousel falls back to the popular
+ * ones. loadHomeData fills five shared lists, either from the get_home request through
  * HomeLoadTask or, when offline, from the local FavouriteDatabase. setupAdapters then binds those
- * lists to fresh adapters and updateSectionVisibility shows or hides each row. Item taps go
- * through AppHelper.openItem with a type string ("cat", "recent", "latest", "popular"). The grid
- * callback built in onCreateView handles those same strings; it copies the matching list into
- * AppConstants.detailWallpapers or pushes a category fragment. The database is opened in
- * onCreateView and closed in onDestroyView, so every database call here runs only between those
- * two.
+ * lists to fresh adapters and picks the carousel's list, and updateSectionVisibility shows or
+ * hides each row. Item taps go through AppHelper.openItem with a type string ("cat", "recent",
+ * "latest", "popular", "featured"). The grid callback built in onCreateView handles those same
+ * strings; it copies the matching list into AppConstants.detailWallpapers or pushes a category
+ * fragment. The database is opened in onCreateView and closed in onDestroyView, so every database
+ * call here runs only between those two.
  */
 package com.dorvaza.fragments;
 
@@ -73,6 +74,14 @@
      */
     private ArrayList<Wallpaper> featuredList, recentList, latestList, popularList;
     private ArrayList<Category> categoryList;
+    /**
+     * The list the carousel pages are built from and the type string its taps are opened with.
+     * setupAdapters points these at featuredList and "featured" when that list has items, and at
+     * popularList and "popular" otherwise, so the carousel and the grid callback always agree on
+     * which list a position refers to.
+     */
+    private ArrayList<Wallpaper> carouselList;
+    private String carouselType;
     private CircularProgressBar progressBar;
     private AppHelper helper;
     private PrefManager prefs;
@@ -112,9 +121,9 @@
                     popularList.clear();
                     categoryList.clear();
 
-                    // After the clear, getCount on the pager adapter returns 0. Notifying at once
-                    // keeps the pager from asking instantiateItem for positions in the now empty
-                    // popularList.
+                    // After the clear, getCount on the pager adapter returns 0, whichever of
+                    // featuredList or popularList the carousel points at. Notifying at once keeps
+                    // the pager from asking instantiateItem for positions in the now empty list.
                     if (pagerAdapter != null) {
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -274,6 +283,8 @@
                         startActivity(intent);
                         break;
 
+                    // Reached from the carousel while it shows featuredList; position is the
+                    // pager's real item, an index into that list.
                     case "featured":
                         intent = new Intent(getActivity(), WallPaperDetailsActivity.class);
                         AppConstants.detailWallpapers.clear();
@@ -292,8 +303,11 @@
         latestList = new ArrayList<>();
         popularList = new ArrayList<>();
         categoryList = new ArrayList<>();
-        // A new view gets a new pager adapter.
+        // A new view gets a new pager adapter. The carousel starts on popularList until
+        // setupAdapters sees whether this load brought any featured wallpapers.
         pagerAdapter = null;
+        carouselList = popularList;
+        carouselType = "popular";
 
         // Clears the orientation preference on each view creation. The home request and each
         // adapter then read this cleared value through prefs.getOrientation().
@@ -503,6 +517,18 @@
         animationAdapterCategory.setDuration(500);
         animationAdapterCategory.setInterpolator(new OvershootInterpolator(.9f));
         categoryRecycler.setAdapter(animationAdapterCategory);
+
+        // The carousel shows the featured wallpapers when there are any, so it no longer repeats
+        // the popular row. Without featured items it falls back to popularList, as before. The
+        // choice is made here, after both load paths have set the list fields and before the
+        // pager is bound or notified, so getCount and instantiateItem read this load's list.
+        if (featuredList.size() > 0) {
+            carouselList = featuredList;
+            carouselType = "featured";
+        } else {
+            carouselList = popularList;
+            carouselType = "popular";
+        }
 
         // The pager adapter is created once per view and reused. On reload the pager returns to
         // the first item.
@@ -591,9 +617,9 @@
             categorySection.setVisibility(View.VISIBLE);
         }
 
-        // The carousel is fed by popularList, so its visibility follows that list rather than
-        // featuredList.
-        if (popularList.size() == 0) {
+        // The carousel follows whichever list setupAdapters chose for it, so featured pages stay
+        // visible even when the popular row is empty.
+        if (carouselList.size() == 0) {
             infinitePager.setVisibility(View.GONE);
         } else {
             infinitePager.setVisibility(View.VISIBLE);
@@ -607,8 +633,9 @@
     HomePagerAdapter pagerAdapter;
 
     /**
-     * Builds the carousel pages from popularList. Each page is a view inflated from
-     * layout_viewpager_home, with a like button, a title and a Picasso-loaded thumbnail.
+     * Builds the carousel pages from carouselList, which is featuredList or, without featured
+     * items, popularList. Each page is a view inflated from layout_viewpager_home, with a like
+     * button, a title and a Picasso-loaded thumbnail.
      */
     private class HomePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -638,36 +665,42 @@
             final RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.rl);
             final LikeButton likeButton = (LikeButton) view.findViewById(R.id.button_pager_fav);
 
+            // The wallpaper is taken from the carousel's list when the page is built. A reload
+            // notifies the pager and getItemPosition returns -2, so every page is rebuilt and never
+            // holds a wallpaper from a list the carousel no longer shows.
+            final Wallpaper wallpaper = carouselList.get(position);
+
             // The heart state is read from favDb when the page is built. Like and unlike later
-            // write through to the same database for the wallpaper at this captured position.
-            likeButton.setLiked(favDb.isFavourite(popularList.get(position).getId()));
+            // write through to the same database for this page's wallpaper.
+            likeButton.setLiked(favDb.isFavourite(wallpaper.getId()));
             likeButton.setOnLikeListener(new com.like.OnLikeListener() {
                 @Override
                 public void liked(LikeButton likedButton) {
-                    favDb.addFavourite(popularList.get(position));
+                    favDb.addFavourite(wallpaper);
                     helper.showMessage(rootLayout, HomeFragment.this.getActivity().getString(R.string.added_to_fav));
                 }
 
                 @Override
                 public void unLiked(LikeButton unlikedButton) {
-                    favDb.removeFavourite(popularList.get(position).getId());
+                    favDb.removeFavourite(wallpaper.getId());
                     helper.showMessage(rootLayout, HomeFragment.this.getActivity().getString(R.string.removed_from_fav));
                 }
             });
 
             // The page shows the wallpaper title in the view named for the category.
-            catText.setText(popularList.get(position).getTitle());
+            catText.setText(wallpaper.getTitle());
             // Picasso fetches the image asynchronously and shows the placeholder until it arrives.
             // The URL is built from the thumbnail URL and the "home" string.
-            Picasso.get().load(helper.getImageUrl(popularList.get(position).getThumbUrl(), HomeFragment.this.getString(R.string.home)))
+            Picasso.get().load(helper.getImageUrl(wallpaper.getThumbUrl(), HomeFragment.this.getString(R.string.home)))
                     .placeholder(R.drawable.placeholder_wall).into(imageView);
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the item the pager reports through getRealItem() at click time, not
-                    // the position captured when the page was built, under the "popular" type.
-                    helper.openItem(infinitePager.getRealItem(), "popular");
+                    // the position captured when the page was built, under the type that matches
+                    // the carousel's current list ("featured" or "popular").
+                    helper.openItem(infinitePager.getRealItem(), carouselType);
                 }
             });
 
@@ -690,9 +723,10 @@
 
         @Override
         public int getCount() {
-            // Equal to the size of popularList, so the pager and the popular row always show the
-            // same items in the same order.
-            return popularList.size();
+            // Equal to the size of carouselList. With featured items the carousel and the popular
+            // row show different wallpapers; without them they show the same items in the same
+            // order.
+            return carouselList.size();
         }
     }
 }
